The resource stand-in that the loader tests use always caps reads at 100 bytes, and that hides the cases it is meant to catch. The settings text is only 21 bytes, so the config loader gets it in one read and never sees a line cut between reads. The 3000-byte data file splits into exactly thirty full 100-byte reads, so no loader ever gets a short last read. Tests should be able to choose how small the reads are. The settings and data loaders should be checked with reads that split lines and records unevenly, down to one byte.

Today `serve` replaces `J2MEProxy.instance` with a proxy whose `Resources` resolves every name to id 1. It then hands out a fresh `ByteArrayInputStream` over the one array for each open. The stream's `read(byte[], int, int)` returns `super.read(b, off, Math.min(len, 100))`, so 100 is the only cap there is. `available()` returns 0, so nothing can size a buffer from `available()`. The aim is to make loaders that assume one read fills a buffer fail visibly.

Both tests that use the helper leave that aim unmet. `settingsLinesLoadWhateverTheirLength` serves "11\n41,1:2\n65,2\n131,3\n", which is 3 + 7 + 5 + 6 = 21 bytes. A loader asking for 21 bytes or more gets the whole text in its first read. A config reader that handles a line only when the line arrives complete in one read would still pass.

`dataFilesReadInShortPiecesLoadWhole` has a subtler gap. Its file is 3000 bytes, and 3000 divided by 100 is exactly 30. Every read the loader makes returns a full 100 bytes and no read comes up short. A `readFully` or `fillBuffer` that, say, always advances by the requested length, or drops a partial last read, would still rebuild the array. The test claims to cover short pieces but only covers short, evenly sized pieces.

So the helper needs to take the read size as an option. I add `serve(byte[] data, int chunk)`, and the anonymous stream uses `Math.min(len, chunk)`. The existing `serve(byte[] data)` stays and delegates with 100, so any caller of the one-argument form behaves exactly as it does now.

A chunk below 1 would be a mistake in the test. With a cap of 0, every `read` returns 0, and a loader that loops until it has its bytes would spin forever. I reject such a value with an `IllegalArgumentException` that names it, before any proxy is installed.

I considered a second design: serving a table of names to arrays so each file could have its own content. It is a bigger change, and it does not address the problem the code shows, which is read size rather than file identity. Only the cap is hard-wired, and only the cap hides cases today.

For the tests, I turn the bodies of the two existing cases into static helpers, `loadSettings(int chunk)` and `loadData(int chunk)`. The original test methods call them with 100, so their checks stay word for word. New tests call them with smaller caps.

For settings, a cap of 3 gives reads of "11\n", then "41,", then "1:2", then "\n65", and so on, provided the loader asks for at least 3 bytes each time. The key table line is therefore cut right after its comma. A cap of 1 hands over one byte per read. Under the present lines neither case can be expressed. Under the new lines both must still yield `loadConfig` true, `skipHostPauseAndResume` true, `customKeyCodes[1][0]` equal to -999 and `useSoundThread` true.

For data, a cap of 7 gives 428 full reads covering 2996 bytes and a last read of 4. That is the short tail the 100 cap never produces. A cap of 1 makes 3000 single-byte reads. In both cases the paged `readFully` result and the `streamBufferOnly` copy in `dataBytes` must equal the served array. The array's per-index bytes mean a misplaced or dropped piece breaks `assertArrayEquals`.

Calling the helpers twice in one test, and after other tests in the same JVM, raises a state problem. Statics in the engine package probably survive between these calls. If `useSoundThread` or `skipHostPauseAndResume` were already true from an earlier load, a broken second load could pass on leftovers. So `loadSettings` first sets both flags to false. I leave `customKeyCodes` alone because its shape before loading is not something I should assume. For data, the second half of the helper leaves `streamBufferOnly` true. A second call would then start its paged half on the other path, so `loadData` sets `streamBufferOnly` back to false before `closeStream`. The flag probably starts false in a fresh run anyway, because the original test never sets it before the paged half. `dataBytes` is still cleared right before the whole-file half, as now.

Several comments have to follow the change. The class comment says reads come "in short chunks"; it now says the test picks the size, 100 by default. The javadoc of `serve` and the comment on the capped read mention 100 only. The data comments about "30 capped reads of 100 bytes" and "the same 100-byte reads" would be false at 7 or 1, so they now speak of capped reads in general, with 30 at 100 and 429 at 7 given as examples.

@@ -3,8 +3,9 @@
  * reflection. Most tests start a Host and wait for screen state 2. They then read statics through
  * Host.get or change them with the set and call helpers. The @After method stops any host still
  * running, so each test starts from a fresh host. serve runs without a host: it replaces
- * J2MEProxy.instance so every resource read comes from one byte array in short chunks, which lets
- * the config and data loaders be driven directly.
+ * J2MEProxy.instance so every resource read comes from one byte array in chunks no longer than a
+ * size the test picks (100 bytes unless it says otherwise). That lets the config and data loaders
+ * be driven directly, including with reads that end in the middle of a line or a record.
  */
 package midlet.android;
 
@@ -77,6 +78,18 @@
 
    /** With no host: every resource file of the app reads as data, at most 100 bytes a read. */
    static void serve(byte[] data) {
+      serve(data, 100);
+   }
+
+   /**
+    * With no host: every resource file of the app reads as data, at most chunk bytes a read. A
+    * chunk that does not divide the length of data leaves a shorter last read.
+    */
+   static void serve(byte[] data, int chunk) {
+      if (chunk < 1) {
+         // A cap of 0 would make every read return 0, and a loader that loops would spin forever.
+         throw new IllegalArgumentException("chunk " + chunk);
+      }
       // A new Resources built on the application's assets, metrics and configuration, with only
       // two methods overridden.
       Resources app = RuntimeEnvironment.getApplication().getResources();
@@ -93,9 +106,9 @@
             return new ByteArrayInputStream(data) {
                @Override
                public synchronized int read(byte[] b, int off, int len) {
-                  // Caps every read at 100 bytes, so a loader that expects one read to fill its
+                  // Caps every read at chunk bytes, so a loader that expects one read to fill its
                   // buffer gets short reads and has to loop.
-                  return super.read(b, off, Math.min(len, 100));
+                  return super.read(b, off, Math.min(len, chunk));
                }
 
                @Override
@@ -191,8 +204,26 @@
 
    @Test
    public void settingsLinesLoadWhateverTheirLength() throws Exception {
+      loadSettings(100);
+   }
+
+   @Test
+   public void settingsLinesSplitAcrossReadsLoadWhole() throws Exception {
+      // The 21 bytes of settings fit in one 100-byte read, so only smaller caps make a line end in
+      // one read and go on in the next. At 3 a loader asking for more gets "41," and then "1:2";
+      // at 1 it gets one byte at a time.
+      loadSettings(3);
+      loadSettings(1);
+   }
+
+   /** Serves the settings lines at the given cap and checks the fields they set. */
+   static void loadSettings(int chunk) throws Exception {
+      // The flags are cleared first, so a value left by an earlier load in this JVM cannot pass
+      // for one read now.
+      set("BoxALMidlet.skipHostPauseAndResume", false);
+      set("BoxALMidlet.useSoundThread", false);
       // a line with no comma, a key table with one pair of 19, line 65 with no second sound mode
-      serve("11\n41,1:2\n65,2\n131,3\n".getBytes());
+      serve("11\n41,1:2\n65,2\n131,3\n".getBytes(), chunk);
       // Each later assert checks a field set from one of the served lines, so a line dropped for
       // its length would show up as a wrong value.
       assertEquals(true, call("BoxALMidlet.loadConfig"));
@@ -203,6 +234,20 @@
 
    @Test
    public void dataFilesReadInShortPiecesLoadWhole() throws Exception {
+      loadData(100);
+   }
+
+   @Test
+   public void dataFilesReadInUnevenPiecesLoadWhole() throws Exception {
+      // 3000 is exactly thirty reads of 100, so the default cap never leaves a short last read. At
+      // 7 the last read brings 4 bytes (428 reads of 7 make 2996), and at 1 every byte is its own
+      // read.
+      loadData(7);
+      loadData(1);
+   }
+
+   /** Serves the 3000-byte data file at the given cap and checks that both loading paths get it whole. */
+   static void loadData(int chunk) throws Exception {
       // Bytes 0 and 1 hold 3000 low byte first (0xB8, 0x0B) and byte 2 stays 0. From byte 3 on,
       // each byte is its own index cut to 8 bits, so a chunk put in the wrong place breaks the
       // comparison.
@@ -212,11 +257,14 @@
       }
       data[0] = (byte) 3000;
       data[1] = (byte) (3000 >> 8);
-      serve(data);
+      serve(data, chunk);
+      // Starts on the paged path, so an earlier load in this JVM that ended with the whole-file
+      // path switched on cannot carry over.
+      set("GameCore.streamBufferOnly", false);
       set("GameCore.dataFileBase", "/res.dat");
       call("GameCore.closeStream"); // paged, as this port reads it
-      // fillBuffer reopens the served file. readFully then has to put 30 capped reads of 100 bytes
-      // together to fill 3000.
+      // fillBuffer reopens the served file. readFully then has to put together as many capped
+      // reads as the cap needs (30 at 100, 429 at 7) to fill 3000.
       call("GameCore.fillBuffer");
       byte[] paged = new byte[3000];
       // readFully is found with getMethod, so it must be public.
@@ -225,7 +273,7 @@
       set("GameCore.streamBufferOnly", true);
       set("GameCore.dataBytes", null);
       // With streamBufferOnly set and dataBytes cleared, fillBuffer must bring the whole file into
-      // dataBytes in one piece, despite the same 100-byte reads.
+      // dataBytes in one piece, despite the same capped reads.
       call("GameCore.fillBuffer");
       assertArrayEquals(data, (byte[]) Host.get("GameCore.dataBytes"));
    }
